Two of the scenic detail tests each walk through several unrelated behaviours in one method: the spot's data, history and booking in one; the intro, pictures, customer service and the way back from the splash ad in the other. The first failure hides everything after it. Please give each of these behaviours its own test, with no existing check lost. Also cover what is untested today: every ticket's notice names that ticket, two spots opened on one day both land in the history, and back from a normally opened detail only closes it.

The test detailShowsSpotTicketsAndLikesRecordsHistoryAndBooksFromTheNotice already admits in its name that it is several tests in one. It reads the spot's texts, taps a liked spot, queries the local history table, opens the detail a second time, and then goes back to the first activity to open a booking notice and follow it to the order screen. introPicturesCustomerServiceAndBackFromTheSplashAd has the same shape: intro, saved picture, customer service and the splash ad all share one method.

The cost comes from how JUnit works: a method stops at its first failed assertion. Suppose the tap on the first liked spot carries "2003" instead of "2002". Today the comparison fails there, and nothing after it runs, so I learn nothing about the history or the booking. Once these are separate methods, the same fault turns one test red, and the history and booking tests still give their own answers.

The splash ad part is the clearest case. It sits last, behind a picture that has to load and a file that has to appear in a folder. It needs neither. Its only tie to the earlier steps is that it borrows the variable a to reach the gg preferences. The application context can write the same preference file before the start, and the ad activity can read it afterwards, so that tie is easy to cut.

I prefer splitting at the seams that the code already has over collecting failures with something like an error collector. A collector would keep the long methods and their shared state, and a null intent or a missing popup would still throw in the middle. Separate methods also give each behaviour a fresh activity, so a booking test no longer runs on a detail that has a second detail opened on top of it.

Splitting means that spot 2001 is opened in many places with the same three arguments. I put that behind one small private method and leave detail itself exactly as it is. That matters because the ticket order tests also open their screens through detail, once with an aid and two empty strings and once with "2003", "自然博物馆" and "0". Those calls must keep compiling and must get what they get today.

Three more pieces repeat often enough to deserve a name: today's date as the history query needs it, the content of the popup opened last, and the check that a tap leads to a given screen. The shortage registration reads its form from the same application shadow as the booking notice, so it should go through the same popup helper. Otherwise one lookup would be written in two ways.

The screen check also improves the failure itself. Today the customer service line calls getComponent directly on the result of getNextStartedActivity. If the tap starts nothing, that result is null and the test dies with a NullPointerException that says little. With the shared check, the same situation fails with "nothing was started, expected KeFuWebView". When an intent does exist, the class name comparison is the one used now, and the intent is handed back so that its extras can be read.

This also sharpens the liked-spot tap. At present only the aid extra is compared, so an intent to some other screen that happens to carry "2002" would pass, although the comment speaks of that spot's detail. Going through the shared check adds that the target is JQdetailsActivity. I take the comment at its word here; if liked spots open a different class, this assertion is where it will show.

Next are the gaps. The booking notice is read only for index 1, where the title must be 长城古道成人票(含讲解). A notice that always shows the second ticket, whichever row is tapped, would pass today. Walking all four rows closes this: at index 0 the title must be 长城古道成人票, at index 2 it must be 长城古道儿童票, and the faulty notice fails at the very first step. The order check stays on the second ticket, because that is the one whose id, weekdays and restriction the test already knows.

The history has a similar blind spot. Opening 2001 twice must leave one row, and that row, found under today's date and with type jq, is all that is checked. Code that stores a single row per day for any spot at all would also give 1. So I add a case that opens 2001 and then 2002: before the second opening isData for "2002" must be false, afterwards both spots must be found and the size must be 2. I check the type of both rows but not which comes first, since nothing I rely on here promises an order.

For the back button only the splash ad route is covered, where back must start MainActivity with the clear-task flag and remove ggType. If the detail always went home, that test would still be green. The counterpart opens 2001 without the gg extra or the stored ggType, taps back_iv, and expects the activity to be finishing with no started intent. That is probably how the screen behaves already, since going home is tied to the ad. The case needs assertNull, so its static import comes along.

Separate methods rely on each test starting with an empty history table, an empty list of started activities and no leftover preferences. Robolectric resets the application between tests, and the present size check of exactly 1 already depends on that, because other methods in this class open details as well. A static database handle inside SqlitedbOperatorData could undermine it, and that has yet to be checked, but the exposure exists today in the same form.

I deliberately leave two flows whole. The favourite test goes from signed out to signed in, and that order is the point: the detail opened after signing in has to pick up the new token. The shortage registration first refuses input and then accepts a correction on the same form. Cutting either would lose a sequence that is being checked now, so in the latter only the popup lookup changes.

The price is a few more openings of the detail, each waiting for its ticket and like lists, so the class takes somewhat longer to run. I accept that for failures that name the broken behaviour. The methods that follow activities keep their throws clause, and the history, order and ad assertions keep their expected values: "20011", "2001", "周六,周日" and 6.0 for the order, and the masked flag check for the way home.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsSpotTicketsAndLikesRecordsHistoryAndBooksFromTheNotice() {
-        Activity a = detail("2001", "长城古道", "45");
+    /** Spot 2001, which is on sale and has tickets, likes and pictures. */
+    private static Activity wall() {
+        return detail("2001", "长城古道", "45");
+    }
+
+    /** Today's date as the history table is queried with it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The content of the popup opened last. It is a PopupWindow, not an activity, so it is read
+     * from the application shadow.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The next intent the activity started, checked to lead to the given screen. */
+    private static Intent startedFrom(Activity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void detailShowsSpotTicketsAndLikes() {
+        Activity a = wall();
         assertEquals("长城古道", text(a, R.id.xqTitle));
         assertEquals("¥45起", text(a, R.id.jiaGe));
         assertEquals("热度 9800", text(a, R.id.reDu));
@@ -105,28 +132,59 @@
         // Tapping the first like row starts that spot's detail, and the recorded intent carries
         // its id, 2002.
         Scenic.byId(likes, R.id.linearDetails).get(0).performClick();
-        assertEquals("2002", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
-
+        assertEquals("2002", startedFrom(a, JQdetailsActivity.class).getStringExtra("aid"));
+    }
+
+    @Test
+    public void openingASpotRecordsItInTheHistoryOnceADay() {
+        Activity a = wall();
         // A browsing-history row of type jq, once a day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // Opening the detail wrote a history row keyed by aid 2001 and today's date in yyyy-MM-dd,
         // the same format the query uses here.
         assertTrue(new SqlitedbOperatorData(a).isData("2001", "", today));
         assertEquals("jq", new SqlitedbOperatorData(a).findAllPhone("").get(0).getType());
         // A second open on the same day must not add a row, so the table still holds exactly one
         // entry.
-        detail("2001", "长城古道", "45");
+        wall();
         assertEquals(1, new SqlitedbOperatorData(a).findAllPhone("").size());
-
+    }
+
+    @Test
+    public void twoSpotsOpenedOnOneDayGetARowEach() {
+        Activity a = wall();
+        String today = today();
+        // Only 2001 has been opened so far, so 2002 must not count as seen yet.
+        assertFalse(new SqlitedbOperatorData(a).isData("2002", "", today));
+        detail("2002", "欢乐海岸乐园", "198");
+        assertTrue(new SqlitedbOperatorData(a).isData("2001", "", today));
+        assertTrue(new SqlitedbOperatorData(a).isData("2002", "", today));
+        assertEquals(2, new SqlitedbOperatorData(a).findAllPhone("").size());
+        assertEquals("jq", new SqlitedbOperatorData(a).findAllPhone("").get(0).getType());
+        assertEquals("jq", new SqlitedbOperatorData(a).findAllPhone("").get(1).getType());
+    }
+
+    @Test
+    public void everyTicketOpensItsOwnNotice() {
+        View tickets = wall().findViewById(R.id.ticketRecycler);
+        // The names in layout order, across both ticket groups.
+        String[] names = {"长城古道成人票", "长城古道成人票(含讲解)", "长城古道儿童票", "长城古道老人票"};
+        for (int i = 0; i < names.length; i++) {
+            Scenic.byId(tickets, R.id.cilckXuzhi).get(i).performClick();
+            assertEquals(names[i], ((TextView) latestPopup().findViewById(R.id.xzTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void bookingFromTheNoticeOrdersThatTicket() {
+        Activity a = wall();
+        View tickets = a.findViewById(R.id.ticketRecycler);
         // The booking notice of the second ticket, and its 预定.
         Scenic.byId(tickets, R.id.cilckXuzhi).get(1).performClick();
-        // The booking notice is a PopupWindow, not an activity, so it is read from the application
-        // shadow's latest popup.
-        View notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View notice = latestPopup();
         assertEquals("长城古道成人票(含讲解)", ((TextView) notice.findViewById(R.id.xzTitle)).getText().toString());
         notice.findViewById(R.id.xzYuDing).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(JQDingDanActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedFrom(a, JQDingDanActivity.class);
         // 20011 is the second ticket's id; restriction is read as a double with a default of 0, so
         // a missing extra fails the check.
         assertEquals("20011", order.getStringExtra("id"));
@@ -136,8 +194,8 @@
     }
 
     @Test
-    public void introPicturesCustomerServiceAndBackFromTheSplashAd() throws Exception {
-        Activity a = detail("2001", "长城古道", "45");
+    public void introShowsTheSpotUnderTwoTabs() throws Exception {
+        Activity a = wall();
         a.findViewById(R.id.jianJieClick).performClick();
         Activity intro = Host.follow(a);
         assertTrue(intro instanceof JqJianJieActivity);
@@ -149,7 +207,11 @@
         // The intro text travels in the body extra, so this check reads the intent rather than the
         // page's views.
         assertTrue(intro.getIntent().getStringExtra("body").contains("长城古道风景区"));
-
+    }
+
+    @Test
+    public void picturesAreShownAndATappedOneIsSaved() throws Exception {
+        Activity a = wall();
         a.findViewById(R.id.imageClick).performClick();
         final Activity pictures = Host.follow(a);
         assertTrue(pictures instanceof SaveImageAvtivity);
@@ -185,25 +247,39 @@
         // entry and then checks that its name ends in .jpg.
         Host.waitUntil(() -> dir.list() != null && dir.list().length == 1);
         assertTrue(dir.list()[0].endsWith(".jpg"));
-
+    }
+
+    @Test
+    public void customerServiceOpensItsPage() {
+        Activity a = wall();
         a.findViewById(R.id.keFu).performClick();
-        assertEquals(KeFuWebView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // Opened from the splash ad: back leads to the home screen and forgets the ad.
+        startedFrom(a, KeFuWebView.class);
+    }
+
+    @Test
+    public void backFromAListRowOnlyClosesTheDetail() {
+        Activity a = wall();
+        a.findViewById(R.id.back_iv).performClick();
+        // Without the ad there is no way home to start: the list is still below the detail.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheSplashAdLeadsHomeAndForgetsTheAd() {
         Intent fromAd = new Intent(RuntimeEnvironment.getApplication(), JQdetailsActivity.class);
         fromAd.putExtra("aid", "2005");
         fromAd.putExtra("gg", "1");
         // ggType is stored before the start; the later check uses contains, so the key must be
         // removed, not just set to an empty value.
-        a.getSharedPreferences("gg", 0).edit().putString("ggType", "1").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("gg", 0).edit().putString("ggType", "1").commit();
         Activity ad = Host.start(JQdetailsActivity.class, fromAd);
         ad.findViewById(R.id.back_iv).performClick();
-        Intent home = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedFrom(ad, MainActivity.class);
         // The flags are masked so that the check passes whatever other flags the home intent also
         // carries.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(a.getSharedPreferences("gg", 0).contains("ggType"));
+        assertFalse(ad.getSharedPreferences("gg", 0).contains("ggType"));
     }
 
     @Test
@@ -244,7 +320,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.noTicket).getVisibility());
         assertEquals("缺货登记", text(a, R.id.ziTi));
         a.findViewById(R.id.gouPiaoRelative).performClick();
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View form = latestPopup();
         assertEquals("老街美食", ((TextView) form.findViewById(R.id.qhTitle)).getText().toString());
         // Minus at the starting count is refused with a toast, so the count never drops below one;
         // the plus tap then raises it.
